Context stored for one classroom (scene, per-user stream types, fallback options) lives for the whole process, so log records filled after the classroom ends still describe it, and a user who has left stays in every record. We need a way to drop all of that context in one step when a classroom is over, and to set or drop a single user's stream type. A record filled meanwhile must not show half-cleared context or fail because the users are changing through these operations. Until something is cleared, records must keep today's fields and values.

The shared log context consists of static parts that are created once and never replaced. The header comment says so plainly: whatever is stored in the scene, the uid map or the fallback options shows up in every record filled afterwards. That is right while a classroom runs and wrong once it is over, because nothing in the class marks the end of a classroom or takes the stored values out again.

A concrete case shows the effect. Suppose the scene is "self_study", the user map holds "42" with "video", the send option is 2 and the pull option is 1. The classroom ends and some unrelated record is filled. Under the present lines it carries ex_classroom_scene as "self_study", an ex_userinfo array with one object for uid 42, and the options 2 and 1. Anyone reading that log sees a classroom that no longer exists.

The pieces for cleaning up exist only in part. A caller can pass an empty string to setScene and 0 to each fallback setter, and can empty the public map by hand. That asks every caller to know the initial value of each part and to remember all three. I want that knowledge to sit with the parts, since each of them already defines what its untouched state looks like.

So I give each of the three parts a clear method that restores its own starting state, and LogExtras a clear method that calls all three. With the example above, a record filled after LogExtras.clear has no ex_classroom_scene and no ex_userinfo, and both fallback options are 0. That is the same classroom context a fresh process writes, so whoever reads the logs meets no new shape.

Replacing the singletons with new objects would be the other obvious route, but it does not fit. The parts are public static final fields, and code elsewhere may hold on to one of them. Such a holder would keep writing to an abandoned object while records were filled from the new one. Resetting the existing objects in place avoids that and leaves the fields and getters as they are.

The common part stays out of this. It holds no state and reads its values afresh on every fill, so there is nothing to forget. I also keep its fill outside the lock described below, because it calls into the configuration and the clock, and I do not want a lock of this class held while foreign code runs. The order of the four parts remains the same, as does the exception that fill declares.

Clearing three parts one after another raises a question of its own. If a record is filled on another thread at that moment, it could lack the users yet still carry the old scene. I therefore put one static lock around the three classroom parts in LogExtras.fill and around the combined clear. A record then has the context from before the clear or from after it, never a blend. The lock is static because the parts are static too; a lock per LogExtras object would protect nothing if a second object were ever made.

The user map needs separate care. The fill walks a plain HashMap, and a structural change from another thread during that walk can end in a ConcurrentModificationException. Adding a way to empty the map would make this more likely if I did nothing about it. So the new user operations and the walk all synchronise on the map itself. That also covers code that calls the fill or the clear of the user part directly, without going through LogExtras.

I considered turning the field into a ConcurrentHashMap, which would make the walk safe without a lock. But userStreamTypes is public and declared as HashMap, and other code may rely on that type, so I leave the declaration alone. The price is that code writing to the map directly is only as safe as it is now, unless it takes the same monitor. The comment on the new setter states this, and moving any such writers to the new methods is probably a sensible follow-up.

A user leaving in mid-class is the smaller version of the same problem. With "42" and "43" in the map, a record today lists both for as long as nobody touches the map. After removeUser("42") the next record lists only "43", and after removeUser("43") the ex_userinfo key disappears altogether. Removing a uid that was never stored does nothing, because a caller reacting to a leave event should not have to check first. The counterpart, setStreamType, replaces any earlier value for that uid.

Inside the user fill, the emptiness check moves behind the walk. Today the map size is tested first and the array is built only when it is not 0. I build the array under the lock and write the key only when the array has at least one element. Each map entry yields exactly one element, so an empty map still leaves the key out, and a map with one user still gives an array of length 1. The record itself is touched only after the map's lock is released.

On the scene, clear stores an empty string and not null. The field is public, and the channel quality monitor lowercases it directly, so null would break that reader, while an empty string gives it what it gets before any scene is set. Timing matters for the caller, though: elsewhere the scene is set to "one_to_one" or "self_study", and a clear that arrives after the next setScene would wipe the new value. The comment on the combined clear therefore says to call it before the next classroom stores anything.

The fallback options are the least certain case, since they are probably tied to the engine more than to the room. If an engine outlives a classroom and keeps its options, writing 0 would be misleading. That is one reason the parts have public clear methods: such a caller can clear the scene and the users and leave the options alone. The comment that explains when the options are written as 0 has to mention clearing too, and so does the header.

Tests should pin the record before and after a clear with the values from my example, including that both option keys are still present as 0. They should check that a second clear in a row is harmless, that values stored after a clear appear again, and that removing one of two users keeps the other. A test with one thread filling while another uses setStreamType and removeUser should finish without an exception. The last thing to pin is that a part fetched before the clear is the same object afterwards.

@@ -2,8 +2,9 @@
  * Adds shared context fields to a JSON log record. LogExtras.fill calls four parts in a fixed
  * order: app and config data, per-user stream types, fallback options and the current scene. The
  * parts are static singletons created once per process, so whatever other code stores in the
- * scene, the uid map or the fallback options shows up in every record filled afterwards. Keys
- * differ between the parts, so none overwrites another.
+ * scene, the uid map or the fallback options shows up in every record filled afterwards, until it
+ * is replaced or LogExtras.clear puts all three back to their initial state. Keys differ between
+ * the parts, so none overwrites another.
  */
 package app.rtc.engine;
 
@@ -35,6 +36,11 @@
     * Holds no state; its values are read afresh from ClassroomConfig and SntpClient on each fill.
     */
    public static final LogExtras.CommonExtra commonExtra;
+   /**
+    * Held while the classroom parts are written to a record and while they are cleared together, so
+    * a record never mixes fields from before and after a clear.
+    */
+   private static final Object contextLock = new Object();
 
    @NotNull
    public final LogExtras.FallbackExtra getFallbackExtra() {
@@ -49,9 +55,25 @@
    public final void fill(@NotNull JSONObject logExtra) throws JSONException {
       Intrinsics.checkNotNullParameter(logExtra, "logExtra");
       commonExtra.fill(logExtra);
-      userInfoExtra.fill(logExtra);
-      fallbackExtra.fill(logExtra);
-      sceneExtra.fill(logExtra);
+
+      synchronized (contextLock) {
+         userInfoExtra.fill(logExtra);
+         fallbackExtra.fill(logExtra);
+         sceneExtra.fill(logExtra);
+      }
+   }
+
+   /**
+    * Forgets the users, fallback options and scene of a classroom that is over, so that later
+    * records no longer describe it. Call it before the next classroom stores its own values. To
+    * keep one of the parts, clear the others individually.
+    */
+   public final void clear() {
+      synchronized (contextLock) {
+         userInfoExtra.clear();
+         fallbackExtra.clear();
+         sceneExtra.clear();
+      }
    }
 
    static {
@@ -75,11 +97,18 @@
          this.scene = value;
       }
 
+      /**
+       * Puts the scene back to its initial empty string; it is never null.
+       */
+      public final void clear() {
+         this.scene = "";
+      }
+
       public final void fill(@NotNull JSONObject logExtr) throws JSONException {
          Intrinsics.checkNotNullParameter(logExtr, "logExtr");
          // The scene starts as an empty string, so no "ex_classroom_scene" key is written until
-         // setScene stores a non-empty value, and setting it back to an empty string leaves the
-         // key out of later records.
+         // setScene stores a non-empty value. Setting it back to an empty string, which is what
+         // clear does, leaves the key out of later records.
          boolean hasScene = this.scene.length() > 0;
 
          if (hasScene) {
@@ -118,11 +147,45 @@
       @NotNull
       public final HashMap<String, String> userStreamTypes = new HashMap<>();
 
+      /**
+       * Stores the stream type of one user, replacing any earlier one. This class locks on
+       * userStreamTypes; code that writes to the map directly has to do the same to be safe
+       * against a fill on another thread.
+       */
+      public final void setStreamType(@NotNull String uid, @NotNull String streamType) {
+         Intrinsics.checkNotNullParameter(uid, "uid");
+         Intrinsics.checkNotNullParameter(streamType, "streamType");
+
+         synchronized (this.userStreamTypes) {
+            this.userStreamTypes.put(uid, streamType);
+         }
+      }
+
+      /**
+       * Leaves one user out of later records. Does nothing if the uid is not stored.
+       */
+      public final void removeUser(@NotNull String uid) {
+         Intrinsics.checkNotNullParameter(uid, "uid");
+
+         synchronized (this.userStreamTypes) {
+            this.userStreamTypes.remove(uid);
+         }
+      }
+
+      /**
+       * Leaves all users out of later records.
+       */
+      public final void clear() {
+         synchronized (this.userStreamTypes) {
+            this.userStreamTypes.clear();
+         }
+      }
+
       public final void fill(@NotNull JSONObject logExtra) throws JSONException {
          Intrinsics.checkNotNullParameter(logExtra, "logExtra");
-         // An empty map writes no "ex_userinfo" key at all rather than an empty array.
-         if (this.userStreamTypes.size() != 0) {
-            JSONArray array = new JSONArray();
+         JSONArray array = new JSONArray();
+
+         synchronized (this.userStreamTypes) {
             // Each entry becomes an object with "uid" set to the key and "stream_type" to the
             // value; HashMap iteration order is unspecified, so array order can differ between
             // records.
@@ -135,7 +198,10 @@
                userInfo.put("stream_type", entry.getValue());
                array.put(userInfo);
             }
-
+         }
+
+         // An empty map writes no "ex_userinfo" key at all rather than an empty array.
+         if (array.length() != 0) {
             logExtra.put("ex_userinfo", array);
          }
       }
@@ -153,9 +219,18 @@
          this.pullFallbackOption = value;
       }
 
+      /**
+       * Puts both options back to their initial 0.
+       */
+      public final void clear() {
+         this.sendFallbackOption = 0;
+         this.pullFallbackOption = 0;
+      }
+
       public final void fill(@NotNull JSONObject logExtr) throws JSONException {
          Intrinsics.checkNotNullParameter(logExtr, "logExtr");
-         // Both options are always written, as 0 when no setter has run.
+         // Both options are always written, as 0 when no setter has run, or none since the last
+         // clear.
          logExtr.put("ex_send_fallback_option", this.sendFallbackOption);
          logExtr.put("ex_pull_fallback_option", this.pullFallbackOption);
       }
